The InfoObject resource type only offers its supported content types as a plain collection. A caller who wants the most recent version, today 1.8.0, has to walk the whole collection and rely on the order in which it was filled. Let callers ask the resource type directly for the handler of the newest supported version, leaving the existing collection and its order as they are.

The resource type exposes its handlers only through getSupportedContentTypes, which returns a Collection of ContentTypeHandler. The handler for 1.8.0 is added last, and a comment in the code says so, but nothing in the return type carries that fact. A Collection has no call for its last element, so a caller who wants the newest version has to iterate to the end and trust the insertion order. That is knowledge this class holds and should state itself.

I record the newest handler where it is already at hand. After the final add, the local contentType still refers to the 1.8.0 handler, so I store it in a new field, newestContentType, and return that from a new public method, getNewestSupportedContentType. The alternative is to iterate over supportedContentTypes inside the new method and keep the last element. I prefer the field because getSupportedContentTypes hands out the collection object itself, so a caller could append to it or clear it and change what a later walk finds. Calling the factory again is also possible, but it would repeat the version number in a second spot and probably yield a separate handler object.

Take a fresh instance. Today a caller iterates over getSupportedContentTypes() and ends on the 1.8.0 handler; with the new method one call gives that same object. Now suppose some code has called clear() on the returned collection. Today a later walk over it finds no handler at all, whereas getNewestSupportedContentType() still returns the 1.8.0 handler, since the field does not depend on what happens to the collection afterwards.

The new method may be the first thing called on an instance, when the field is still null. In that case it calls getSupportedContentTypes, which fills the list and sets the field, and then returns the field. A subclass that overrides getSupportedContentTypes without calling the inherited version would leave the field null, so such a subclass has to override the new method as well; whether any exists still has to be checked, and the method comment states the condition. The maintenance comment beside the last entry also needs a small correction: a further create-and-add pair must go ahead of the assignment, so that contentType refers to the latest handler when it is stored.

A test should call the new method first on a fresh instance and expect a non-null result, then check that it is the same object as the last element of getSupportedContentTypes(). A second test should clear the returned collection and confirm that the newest handler is still reported. The collection itself keeps its content and order, because the only addition to the building step is the assignment after the last add, so existing callers get what they get now.

@@ -27,6 +27,12 @@
 	 */
 	private Collection<ContentTypeHandler> supportedContentTypes; 
 	
+	/**
+	 * The handler for the newest supported version. Null until getSupportedContentTypes first
+	 * runs. Kept apart from the collection, so changes a caller makes there do not affect it.
+	 */
+	private ContentTypeHandler newestContentType;
+
 	/**
 	 * Default constructor
 	 */
@@ -103,10 +109,29 @@
 	                 8,
 	                 0);
 			// Last entry, for 1.8.0; supporting a newer version means appending another
-			// create-and-add pair here.
+			// create-and-add pair here, ahead of the assignment to newestContentType.
 			this.supportedContentTypes.add(contentType);
+			// contentType still refers to the handler added last, which is the newest version.
+			this.newestContentType = contentType;
 		}
 		return this.supportedContentTypes;
+	}
+
+
+	/**
+	 * Returns the content handler for the newest supported version, currently 1.8.0. It is the
+	 * same object that getSupportedContentTypes adds last, so callers need not rely on the order
+	 * of that collection.
+	 * A subclass that replaces getSupportedContentTypes without calling the inherited method has
+	 * to override this method as well.
+	 * @return the handler for the newest supported version
+	 */
+	public ContentTypeHandler getNewestSupportedContentType() {
+		// Building the list also records the newest handler.
+		if(this.newestContentType == null){
+			getSupportedContentTypes();
+		}
+		return this.newestContentType;
 	}
 
 
